The gallery view model creates a picture file and asks the view to open the camera with it, but the view has no way to say how the capture ended. A photo that the camera saves therefore never reaches the image loader, and a cancelled capture can leave an empty file behind. Let the view report the outcome for the file it received. A saved photo with content should be loaded, a file that is still empty should be deleted, and a file with content from a cancelled capture should stay on disk without being loaded. Clicking the camera item should work as before.

The capture flow in this view model stops halfway. onCapturedImageClick has the file created through fileCreator and emits LaunchCamera with that file inside CaptureDestination, and nothing happens after that. At the other end, a collector in init waits on capturedImageState and calls imageLoader.load for every non-null file. The two ends are not connected, because capturedImageState is private, starts as null and never receives a file. The collector only ever sees null, which it skips.

The missing piece is a report from the view. Only the view knows when the camera has closed and whether it saved anything, so the view model needs a public entry point for that information. I add onCameraResult, which takes the file and an isSaved flag. MultiPhotoPickerGalleryFragment already holds this view model through viewModels, so it can call the function directly. The fragment probably has no such call yet, so until it gains one, captures behave as they do today.

I considered remembering the last created file in the view model, so that the view would pass only the flag. That is shorter for the caller, but it becomes ambiguous when the camera item is tapped twice quickly. Two files are then created and two LaunchCamera effects are emitted, and a bare true does not say which file it belongs to. Passing the file back removes that doubt, and it also works if the view model is recreated while the camera is open. The cost is that the view has to keep the file until the camera closes, which probably means saving its path across recreation.

I also considered a new Action handled in onViewEvent. That function currently returns early for anything that is not CameraItemClicked, and the fragment's action type is MultiPhotoPickerGalleryUiAction, which belongs to another file. A plain function keeps the whole feature here and leaves the existing dispatch alone.

The flag alone is not enough to decide what to do. A camera app may report success without writing anything, and loading an empty file would be pointless. I therefore check file.length() first. If it is 0, the file is deleted whatever the flag says. If there is content and isSaved is true, the file goes into capturedImageState. If there is content but isSaved is false, I leave the file on disk and do not load it, because deleting real image data on the strength of a cancel flag is the worse mistake. The same order of checks protects a file with content if the view passes the wrong one.

Take a clock reading of 12345, which gives the file name "12345". Suppose the camera writes 2048 bytes and reports success. Today capturedImageState stays null and load is not called for that file. With the new function, length() is 2048, the file becomes the value of capturedImageState, and the collector calls imageLoader.load with it. Now suppose the user cancels and the file still has 0 bytes. Today nothing removes it, while the new code sees a length of 0 and deletes it, and capturedImageState keeps its previous value.

Some edge cases follow from the existing types. File.length() also returns 0 for a file that does not exist, and File.delete() then just returns false, so a report for a missing file is harmless. Because capturedImageState is a StateFlow, reporting the same saved photo twice does not load it again. A StateFlow also keeps its current value for late collectors, so a result that arrives before the collector starts is not lost. It does keep only the latest value, so a photo replaced before the collector gets to it is skipped. Camera captures are slow enough that I accept this, but the comment on the property should say so.

Both length() and delete() touch the disk, and the view will probably report from the main thread. The function therefore launches on ioDispatcher in viewModelScope, as the click handler does. The work is cancelled if the view model is cleared first, in which case an empty file can remain. The comments on the header, the property, the collector and the click function also need to describe the complete round trip.

Tests should use real temporary files and an injected test dispatcher. They should pin four cases: content with isSaved true calls load once with that file, an empty file is deleted for either value of isSaved, content with isSaved false is neither deleted nor loaded, and a repeated successful report does not load again. One more check should confirm that a camera click on its own still emits LaunchCamera and loads no captured file.

@@ -4,7 +4,9 @@
  * media store change observation, and a collector that hands each non-null file in
  * capturedImageState to the image loader. A CameraItemClicked action launches
  * onCapturedImageClick, which creates a .jpg file named from the server clock and emits
- * LaunchCamera with it. Every other action is ignored.
+ * LaunchCamera with it. Every other action is ignored. Once the camera has closed, the view
+ * reports the outcome through onCameraResult: a saved photo is put into capturedImageState, and a
+ * file that is still empty is deleted.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.ui.gallery
 
@@ -44,6 +46,9 @@
     private final val galleryPreferences: GalleryPreferences = galleryPreferences
     private final val ioDispatcher: CoroutineDispatcher = ioDispatcher
     /**
+     * The latest photo saved by the camera, published by onCameraResult. Only the latest value is
+     * kept, so a photo that is replaced before the collector reaches it is not loaded.
+     *
      * Being a StateFlow, it starts as null, which the collector skips, and setting an equal File
      * again emits nothing, so the same file is not reloaded.
      */
@@ -55,11 +60,14 @@
         viewModelScope.launch(ioDispatcher) { photoRepository.loadPhotos() }
         viewModelScope.launch(ioDispatcher) { mediaStore.observeChanges() }
         viewModelScope.launch(ioDispatcher) {
+            // Loads the photos that onCameraResult publishes. A result that arrives before this
+            // collector starts is not lost, because a StateFlow keeps its current value.
             capturedImageState.collect { file -> if (file != null) imageLoader.load(file) }
         }
     }
 
-    // Creates a timestamped picture file and asks the view to open the camera with it.
+    // Creates a timestamped picture file and asks the view to open the camera with it. The photo is
+    // not loaded here, but only after the view has reported the outcome through onCameraResult.
     suspend fun onCapturedImageClick() {
         // The name is the server clock reading in milliseconds as text, for example 12345 gives
         // "12345", so two captures in the same millisecond get the same name.
@@ -71,9 +79,38 @@
         val file = withContext(Dispatchers.IO) {
             fileCreator.createFile(fileName, ".jpg", directory)
         }
-        // The view receives the created file inside CaptureDestination and opens the camera with
-        // it.
+        // The view receives the created file inside CaptureDestination, opens the camera with it
+        // and passes the same file back to onCameraResult when the camera has closed.
         emitSideEffect(LaunchCamera(CaptureDestination(file)))
+    }
+
+    /**
+     * Reports how a capture started by [LaunchCamera] ended. The view calls this once the camera
+     * has closed.
+     *
+     * A saved photo is handed to the image loader. A file that is still empty is deleted, whatever
+     * [isSaved] says.
+     *
+     * @param file the file that the view received inside [CaptureDestination]
+     * @param isSaved true if the camera reported a saved photo, false if the capture was cancelled
+     */
+    fun onCameraResult(file: File, isSaved: Boolean) {
+        // Checking and deleting the file touch the disk, so they are kept off the caller's thread.
+        viewModelScope.launch(ioDispatcher) { finishCapture(file, isSaved) }
+    }
+
+    // Publishes a saved photo, or removes the empty file that an abandoned capture leaves behind.
+    private fun finishCapture(file: File, isSaved: Boolean) {
+        // length() is also 0 for a file that does not exist, and delete() then does nothing.
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        // A cancelled capture that still has content stays on disk, because it may be a real
+        // photo, but it is not loaded.
+        if (isSaved) {
+            capturedImageState.value = file
+        }
     }
 
     override fun onViewEvent(action: Action) {
